The app slot settings screen only lets a user remove an app by hitting the small delete button on its row. The drag helper already has a swipe callback, but every layout gets zero swipe flags, so the familiar swipe-to-remove gesture never does anything. In the vertical list, a user should be able to swipe a filled row left or right to remove its app. The row should fade as it slides. Empty slots must not react to a swipe. A swipe removal must update the shown slots and the stored apps exactly as the delete button does, and be logged separately in analytics.

Today the activity hands one click listener to the adapter, and that listener serves both the row and its delete button. When the tapped view is `img_delete` and its tag is an `AppInfo`, it builds a bundle with `"click"` set to `"remove_app"` and logs it under `"setting_app"`. It then calls `adapter.removeItem(appInfo)` and `DataManager.getInstance().removeApp(appInfo)`. That is the only way to remove an app.

The `ItemTouchHelper.Callback` already overrides `onSwiped`, but only to write a log line. In `getMovementFlags` every branch passes 0 as the swipe flags, and the comment above it says rows are never swiped. For the linear list the flags are `makeMovementFlags(UP | DOWN, 0)`, so a horizontal gesture on a row is ignored.

What the user wants is swipe-to-remove on the list. I mean to turn it on without giving the activity a second, drifting copy of the removal logic.

The first step is a private `removeApp(AppInfo, String)` method in the activity. It does what the delete branch does today, in the same order: build the bundle, put the given value under `"click"`, log it under `"setting_app"`, then remove the app from the adapter and from DataManager. The delete branch shrinks to a call with `"remove_app"`, so the button's analytics value and behaviour are unchanged. The swipe path passes `"swipe_remove_app"`, so the two gestures stay apart in the data. Without that, any reading of how people actually remove apps would be blurred. The `bundle` local in `onClick` is still declared before the switch and still used by the `SlotInfo` branch, so nothing else in the listener moves.

The harder part is knowing, from a `ViewHolder`, whether its row holds an app. The activity has no direct way to look items up in the adapter, and I would rather not widen the adapter's API just for this. What the activity already relies on is the tags. `onClick` treats a `SlotInfo` on `setting_app_item` as an empty slot and an `AppInfo` on `img_delete` as the app that button removes. I'll read the same two tags in a small `appInfoOf(ViewHolder)` helper.

The helper looks up `setting_app_item` from the holder's `itemView`. `findViewById` matches the view itself as well as its children, so this works whether that id is the row root or a child, which is probably the root. If that view's tag is a `SlotInfo`, the helper returns null. Otherwise it returns the `AppInfo` tagged on `img_delete`, or null if there is none. Checking the `SlotInfo` first guards against a delete button that keeps an old tag after its slot was emptied, since that case would be read as filled.

With that helper, the linear branch of `getMovementFlags` returns `LEFT | RIGHT` as swipe flags only when `appInfoOf(viewHolder)` is not null, and 0 otherwise. The drag flags stay `UP | DOWN`. The grid branch keeps swipe flags of 0. A grid already drags in all four directions, and the helper could not tell a sideways drag from a swipe. The list here uses a `LinearLayoutManager`, so the grid case is only about keeping that branch sane. The fallback branch still returns 0. I'll rewrite the comment above the method, because its claim that rows are never swiped becomes false.

`onSwiped` then reads the holder's adapter position and its `AppInfo`. When there is an app, it calls `removeApp` with the swipe value. One detail matters after that. When a swipe passes its threshold, `ItemTouchHelper` leaves the row translated off screen and waits for the adapter to report a change at that position. I don't know whether `removeItem` reports a change, a removal or nothing, though it probably reports something, since slots are rebound elsewhere. So the swipe path always calls `adapter.notifyItemChanged(position)` afterwards, as long as the position is not `RecyclerView.NO_POSITION` and is still below `getItemCount()`. If the adapter already notified, a second change event just rebinds the row. If the list shrank, the bound check stops an out-of-range call, and rebinding whatever now sits there does no harm. The same rebind also brings the row back in the unlikely case where its tags changed mid-swipe and no app is found, so the row can never stay stuck out of view.

For feedback during the gesture I'll override `onChildDraw`. When `actionState` is `ACTION_STATE_SWIPE`, it sets the row's alpha to one minus the absolute `dX` divided by the row width, capped at 1, so the alpha runs from 1 down to 0. A width of zero is skipped to avoid dividing by zero. It then defers to `super.onChildDraw` for the translation. Dragging is a different action state and leaves alpha alone.

Because alpha is changed, `clearView` has to set `itemView.setAlpha(1f)` again. Otherwise a row swiped partway and let go, or a recycled holder, would keep a faded look. `clearView` already runs at the end of every drag or swipe and already resets `lastFrom` and `lastTo`. That reset stays and just gains a neighbour. The `onMove` deduplication is untouched, and `commitOrder` in `onDestroy` still owns persisting the order.

Here is a concrete case. Say slot 2 holds an app and slot 0 is empty. Today a rightward swipe on slot 2 does nothing, because its swipe flags are 0, so the row stays put and both the adapter and DataManager keep the app. With the new code, `appInfoOf` finds the `AppInfo` on slot 2's delete button, so the flags allow `LEFT | RIGHT`. While the finger is at a quarter of the row width the alpha is 0.75. Past the callback's default threshold of half the row, `onSwiped` fires with `RIGHT`. `removeApp` logs `"swipe_remove_app"` and removes the app from the adapter and DataManager, then position 2 is rebound. For slot 0, the row's tag is a `SlotInfo`, so the swipe flags are 0 and the row ignores a horizontal gesture, just as today.

Other places need only small touches. The header comment says the delete button removes an app, so it will also mention the swipe. The javadoc on `touchHelper` gains a sentence about swiping filled rows. `onChildDraw` needs `android.graphics.Canvas`, so that import is added. Nothing public changes, so `MainActivity` starting the screen and the Robolectric test building it with `setup()` behave as before.

A test should pin down four things. A holder whose row carries a `SlotInfo` yields movement flags with no swipe bits. A holder whose delete button carries an `AppInfo` yields `LEFT | RIGHT` swipe flags in the linear list. Calling `onSwiped` on a filled holder removes the app from DataManager, just as clicking `img_delete` does. After `clearView` the row's alpha is back to 1.

@@ -3,12 +3,13 @@
  * SlotInfo opens AppSelectActivity for request 19 with the slot's position. onActivityResult turns
  * the returned "packageName#startClassName#name" string and that position into an AppInfo. It
  * stores the AppInfo in both the adapter and DataManager unless DataManager already holds it. The
- * delete button removes an AppInfo from both. Rows drag up and down through touchHelper, and the
- * adapter commits the order in onDestroy.
+ * delete button, or a sideways swipe on a filled row, removes an AppInfo from both. Rows drag up
+ * and down through touchHelper, and the adapter commits the order in onDestroy.
  */
 package com.selrador.edgepanel.s9.edgeslide.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,12 +122,7 @@
                     break;
                 case R.id.img_delete:
                     if (object instanceof AppInfo) {
-                        bundle = new Bundle();
-                        bundle.putString("click", "remove_app");
-                        AnalyticsLogger.INSTANCE.logEventWithParams("setting_app", bundle);
-                        AppInfo appInfo = (AppInfo) object;
-                        adapter.removeItem(appInfo);
-                        DataManager.getInstance().removeApp(appInfo);
+                        removeApp((AppInfo) object, "remove_app");
                     }
                     break;
             }
@@ -134,8 +130,37 @@
     };
 
     /**
+     * Removes an app from both the adapter and DataManager, so the shown slots and the stored apps
+     * keep matching. source is logged as the "click" value and tells the delete button apart from
+     * a swipe.
+     */
+    private void removeApp(AppInfo appInfo, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("click", source);
+        AnalyticsLogger.INSTANCE.logEventWithParams("setting_app", bundle);
+        adapter.removeItem(appInfo);
+        DataManager.getInstance().removeApp(appInfo);
+    }
+
+    /**
+     * Returns the app a row holds, or null for an empty slot. The row is read the way onClick
+     * reads it: a SlotInfo on the row marks an empty slot, and an AppInfo on its delete button
+     * marks the app that button would remove.
+     */
+    private AppInfo appInfoOf(RecyclerView.ViewHolder holder) {
+        if (holder == null) return null;
+        View row = holder.itemView.findViewById(R.id.setting_app_item);
+        if (row != null && row.getTag() instanceof SlotInfo) return null;
+        View deleteButton = holder.itemView.findViewById(R.id.img_delete);
+        if (deleteButton == null) return null;
+        Object tag = deleteButton.getTag();
+        return tag instanceof AppInfo ? (AppInfo) tag : null;
+    }
+
+    /**
      * Built with the activity and attached in onCreate. lastFrom and lastTo live in the callback
-     * and carry the last applied move between onMove calls of one drag.
+     * and carry the last applied move between onMove calls of one drag. In a linear list a row
+     * that holds an app can also be swiped left or right to remove that app.
      */
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         private int lastFrom = -1;
@@ -143,13 +168,17 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // GridLayoutManager extends LinearLayoutManager, so it must be tested first; the list
-            // here is linear, which gives up and down only. Swipe flags are 0 in every branch, so
-            // rows are never swiped.
+            // GridLayoutManager extends LinearLayoutManager, so it must be tested first. A grid
+            // drags in all four directions and leaves no direction free for swiping, so its swipe
+            // flags stay 0. The list here is linear, which drags up and down only and swipes left
+            // or right, but only on a row that holds an app; an empty slot has nothing to remove.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                int swipeFlags = appInfoOf(viewHolder) != null
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
             } else {
                 // Any other layout manager gets no flags, so dragging is off.
                 return 0;
@@ -178,13 +207,44 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // The drag is over; the next drag starts with no last move.
+            // The drag or swipe is over; the next drag starts with no last move.
             lastFrom = lastTo = -1;
+            // onChildDraw fades a swiped row; a row let go early or reused must look whole again.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fade the row as it slides so the user sees the removal coming; at a full row
+                // width it is fully transparent.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                    viewHolder.itemView.setAlpha(alpha);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            Log.d("ItemTouchHelper", "onSwiped: ");
+            Log.d("ItemTouchHelper", "onSwiped: " + viewHolder.getAdapterPosition() + ", " + direction);
+            final int position = viewHolder.getAdapterPosition();
+            AppInfo appInfo = appInfoOf(viewHolder);
+
+            // Only rows holding an app get swipe flags, but the tags are read again here in case
+            // the row was rebound while it was being swiped.
+            if (appInfo != null) {
+                removeApp(appInfo, "swipe_remove_app");
+            }
+
+            // The swiped row is still translated out of sight. Rebinding its position brings it
+            // back, as an empty slot after a removal or unchanged if it held no app.
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
         }
     });
 }
